A collection record gives no hint of how long ago it came from the server. A screen that receives one in a parcel cannot tell whether it was loaded a moment ago or an hour ago, so it must either reload every time or risk showing outdated figures. Let the code that loads a record, or a whole list of them, note the moment of loading, and let any holder ask how old the record is and whether it exceeds a given age. The answer must survive parcelling. A record nobody has marked counts as too old. JSON and equality stay as they are.

The record is built from JSON through the key on each constructor property, and everything it knows comes from those keys. Nothing in it says when the data arrived. Once it is written to a parcel and rebuilt on the other side, the receiver holds a set of values with no date on them, and the last value written is infraFeedback, which says nothing about age either.

That matters because the values are a snapshot. A receiver that wants to avoid a needless request has nothing to base the decision on. It could be handed a timestamp next to the record, but then every sender and receiver has to agree on a second extra, and a record nested in something else would lose it. The age belongs to the record, so the record should carry it.

I keep the moment in a private field, loadedAt, declared in the class body. A new constructor parameter is the obvious alternative, since every other value is one. It would need a default or a change at each construction site, and Java code that calls the constructor positionally would stop compiling unless overloads were generated too. It would also sit among properties that all carry a JSON key, which this value must not have.

The field is transient, and Gson by default skips transient fields both when reading and when writing. So no new key is sent to a server or expected from one, and JSON saved from a record has the same shape as before. This also suits the value itself, because a reading of time since boot means nothing to another device or after a restart.

The way Gson builds instances dictates what "unknown" looks like. The class declares no constructor without arguments, so Gson normally allocates the object without running the constructor, and property initializers are skipped with it. A sentinel such as -1 would silently turn into 0 on exactly the records that matter most. I therefore use 0 as the unknown value, which a bare field holds anyway, and the initializer only repeats it for instances built in code.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, it is the same across processes on the device, and it does not jump when the user or the network corrects the time. With the wall clock, setting the time back by an hour would make a stale record look fresh for that hour.

Marking is explicit. I considered stamping the moment inside the parcel creator or an init block, but neither is right. An init block does not run on the usual Gson path, and the creator runs when a record is handed over, not when it is loaded, so it would make an old record look new at every hop. Only the loading code knows the true moment, so it calls markLoaded.

Records often arrive as a list, so the companion gets markAllLoaded, which stamps every element with one clock reading. Without it each caller writes the same loop, and items from one response end up with slightly different ages. Both marking functions, like the two queries, accept the current time as an optional argument, with overloads generated so that Java callers can leave it out.

There are two questions to answer, and I keep them apart. ageMillis returns the age, or null when it is unknown. isOlderThan compares that age with a limit and treats unknown as too old, because the cautious outcome is one extra reload. If a record is marked at 50000 and the limit is 60000, then at 80000 its age is 30000 and it is not too old. At 110000 the age is exactly 60000 and it still passes, while at 111000 it is 61000 and it does not. Today none of these questions can be asked of the record at all.

One odd case is a load time later than the current reading. On a single boot that cannot happen with the real clock, so it means the two readings come from different boots or a caller passed inconsistent values. A negative age would slip under any limit and pass as fresh. I return null there instead, so a record marked at 50000 and queried at 20000 is unknown and hence too old.

For the parcel, the rule noted at the top of the file is that the writes and the creator's reads must change together. I write the field as one plain long after infraFeedback, and the creator reads it in a block attached to the constructor call, which runs once all constructor arguments have been read. An unmarked record now ends with its infraFeedback value followed by a long 0, where before it ended with the value itself. A marked one ends with 50000 in the example above. No presence flag is needed, since 0 already stands for absent.

This does make each parcelled record one long bigger. That is safe as long as both ends run the same build of the class, which is what parcels are meant for, and anything that embeds a collection probably goes through writeToParcel and CREATOR and so stays aligned. It still has to be checked that nothing reads a collection's parcel form by hand.

Equality and hashing do not take the load time into account, and I say so in the comments. Two loads that return the same content should still be equal, otherwise a refresh would look like a change everywhere. A chapter also folds its collection's hash into its own, so a time in the hash would shift chapter hashes on every marking. It also means marking is harmless for a record already in a hash set, unlike changing one of its public fields, and the class comment needs that exception spelled out.

A test should pin the boundary at exactly the limit, the unmarked case, and the case where the load time lies ahead of now. It should send a marked and an unmarked record through a parcel and check the age on the far side, with a second value written after the record to prove the positions still line up. A record parsed by Gson must report an unknown age until it is marked, its JSON must show no extra key afterwards, and two equal records must stay equal when only one is marked.

@@ -4,17 +4,21 @@
  * flattens every property in declaration order, and the private creator reads them back in that
  * same order to rebuild an instance, so the two must always change together. Nullable numbers and
  * nested objects are preceded by an int flag: 0 for null, 1 for present. equals and hashCode cover
- * the same twenty-two properties, which keeps them consistent for sets and map keys.
+ * the same twenty-two properties, which keeps them consistent for sets and map keys. The load time
+ * is the one value that comes from neither JSON nor the constructor: it is written after all the
+ * constructor properties, travels with the parcel, and takes no part in equality.
  */
 package app.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName as JsonField
 
 /**
- * Properties are mutable and exposed to Java as plain fields through JvmField, so changing any of
- * them after the instance is placed in a hash set or used as a map key changes its hash.
+ * Constructor properties are mutable and exposed to Java as plain fields through JvmField, so
+ * changing any of them after the instance is placed in a hash set or used as a map key changes its
+ * hash. Marking the instance as loaded is safe at any time, because the hash ignores the load time.
  */
 class Collection2(
     @JvmField @JsonField("collection_id") var collectionId: Long?,
@@ -40,6 +44,47 @@
     @JvmField @JsonField("copyright") var copyright: Int,
     @JvmField @JsonField("infra_feedback") var infraFeedback: Any?
 ) : Parcelable {
+    /**
+     * The SystemClock.elapsedRealtime reading at which this record was loaded, or
+     * LOAD_TIME_UNKNOWN when nobody has marked it.
+     *
+     * Transient keeps the value out of JSON in both directions, since time since boot means nothing
+     * to a server or after a restart.
+     */
+    @Transient
+    private var loadedAt: Long = LOAD_TIME_UNKNOWN
+
+    /**
+     * Notes that this record has just been loaded. Call it where the response arrives, not where
+     * the record is handed on, so that passing it between screens does not make it look newer.
+     */
+    @JvmOverloads
+    fun markLoaded(now: Long = SystemClock.elapsedRealtime()) {
+        loadedAt = now
+    }
+
+    /**
+     * Milliseconds since this record was loaded, or null when that is unknown.
+     */
+    @JvmOverloads
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (loadedAt == LOAD_TIME_UNKNOWN) return null
+        // A load time ahead of now cannot come from the same boot, so the two readings are not
+        // comparable. A negative age would wrongly pass as fresh.
+        if (now < loadedAt) return null
+        return now - loadedAt
+    }
+
+    /**
+     * Whether this record was loaded more than maxAgeMillis ago. An unknown age counts as too old,
+     * so the worst outcome is one extra reload. An age of exactly maxAgeMillis is still accepted.
+     */
+    @JvmOverloads
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
     /**
      * Returning 0 declares that the flattened form holds no special objects such as file
      * descriptors.
@@ -173,6 +218,9 @@
         // writeValue tags the value with its type so that readValue can rebuild it. It throws for
         // types Parcel cannot write.
         out.writeValue(infraFeedback)
+        // The load time is not a constructor property, so it goes last. It needs no flag, because
+        // LOAD_TIME_UNKNOWN already stands for a missing time.
+        out.writeLong(loadedAt)
     }
 
     companion object {
@@ -182,6 +230,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Collection2> = CollectionCreator()
+
+        /**
+         * Has to be 0. Gson can allocate an instance without running its constructor, which skips
+         * property initializers and leaves the field at the JVM default.
+         */
+        private const val LOAD_TIME_UNKNOWN = 0L
+
+        /**
+         * Marks every record of one response as loaded at the same moment, so that items of the
+         * same list always report the same age.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun markAllLoaded(
+            collections: Iterable<Collection2>,
+            now: Long = SystemClock.elapsedRealtime()
+        ) {
+            collections.forEach { it.markLoaded(now) }
+        }
     }
 
     private class CollectionCreator : Parcelable.Creator<Collection2> {
@@ -243,7 +310,10 @@
                 vote,
                 copyright,
                 infraFeedback
-            )
+            ).also {
+                // All constructor values have been read by now, so the next long is the load time.
+                it.loadedAt = parcel.readLong()
+            }
         }
 
         /**
